The TS seeker decides a seek is "close enough" as soon as it meets a PCR that lies less than a fixed 100 ms before the target time, and callers cannot change that. Some callers need tighter seeks, for example frame-accurate scrubbing, while others would accept a looser match to cut down on reads over slow inputs. The tolerance should be choosable when the seeker is built, with today's 100 ms as the default so existing code behaves exactly as before. A negative tolerance makes no sense and should be rejected clearly.

The searcher scans a peeked window of the input packet by packet, reading the PCR of packets on the configured pid and converting it to microseconds through the timestamp adjuster. For each timestamp it decides one of three things. If the PCR is past the target, it returns either an overestimate or a seek to the previous PCR packet. If the PCR plus SEEK_THRESHOLD_US is past the target, it seeks straight to that packet. Otherwise it remembers the packet and keeps going. The middle branch is the one that ends a search early. It is governed by a private constant fixed at 100_000 microseconds, and nothing passed to either constructor reaches it.

That constant is the only part of the accuracy and cost trade-off that is hard-wired here. A player that wants to land as close as possible to a requested frame has to accept landing up to 100 ms early. A caller on a slow source cannot widen the window to stop searching sooner either. The need is simply to let the value come in from outside while keeping the current number as the default.

I keep both existing constructors, of TsSeeker and of TsSeekerSearch, with their exact signatures. Each of them delegates to a new overload that takes one extra long, the tolerance in microseconds, and passes the default. The default becomes a public constant, DEFAULT_SEEK_TOLERANCE_US, so callers can refer to it or build on it. The private SEEK_THRESHOLD_US goes away because its only use was the comparison that now reads the field. Any existing caller therefore compiles unchanged and gets the same 100_000 µs behaviour.

I considered only exposing a setter on the searcher. The seeker builds its searcher inside the super(...) call and keeps no reference to it. A setter would also make a value that is fixed per stream mutable halfway through a binary search. A final field set at construction fits the rest of the class, where pid, timestampAdjuster and bufferSize are all final.

Validation belongs in the TsSeekerSearch constructor. The TsSeeker constructor cannot run statements before super(...). The searcher, however, is built as one of the arguments to that call, so a negative tolerance passed to either outer constructor is still rejected with an IllegalArgumentException before the base class is set up. A tolerance of zero is allowed and has a clear meaning: never stop early. The branch is only reached when the PCR is not past the target, so targetPcrTimeUs - pcrTimeUs is at least zero and can never be below zero. The search then always continues until it overshoots the target or runs out of window.

I also rewrite the comparison. It currently reads pcrTimeUs + SEEK_THRESHOLD_US > targetPcrTimeUs. Once the tolerance comes from a caller, someone could pass a very large value such as Long.MAX_VALUE to mean "any PCR at or before the target will do", and then the addition overflows and flips the result. The form targetPcrTimeUs - pcrTimeUs < seekToleranceUs is equivalent for ordinary values. In this branch the difference is non-negative and bounded by the timestamp range, so it is safe as long as adjusted PCR times are non-negative, which is probably the case for what the adjuster produces.

Here is a concrete example. Take a target of 1_000_000 µs and a PCR that maps to 950_000 µs. Today the check is 950_000 + 100_000 = 1_050_000 > 1_000_000, so the searcher seeks directly to that packet. With the default tolerance the new check is 50_000 < 100_000, the same outcome. With a tolerance of 20_000 the check is 50_000 < 20_000, which is false. The packet is remembered and the scan moves on, so the seek ends on a PCR closer to the target, or on the last PCR packet before an overshoot. With a PCR of 850_000 the gap is 150_000, which fails under both old and new defaults, so nothing changes there.

Nothing else in the search changes. The buffer size, the 188-byte packet stepping, the overestimated and underestimated results, and NO_TIMESTAMP_IN_RANGE_RESULT all keep their current shape. The minimum search range handed to the base class also stays as it is. I add a getter on the searcher so callers and tests can read back the tolerance in effect. I update the class Javadoc to describe the tolerance, since it currently says nothing about how near a seek has to be.

For tests, I would pin down several things. First, the old constructors produce the same seek positions as before for a synthetic stream with PCRs at known intervals. Second, a tolerance of zero never returns early, only a seek to the last PCR packet before the target, an overestimate, an underestimate or NO_TIMESTAMP_IN_RANGE_RESULT. Third, a small tolerance skips a PCR that the default would accept, using the 950_000 against 1_000_000 case above. Fourth, Long.MAX_VALUE does not overflow and stops at the first PCR not past the target. Fifth, a negative value throws from both the TsSeekerSearch and TsSeeker constructors.

There are no other users of these constructors to adjust. The change is additive for everything outside this class, apart from the new public constant and overloads.

@@ -2,11 +2,19 @@
 
 import java.io.IOException;
 
-/** Binary-search seeker for TS streams, driven by the PCR timestamps of the packets. */
+/**
+ * Binary-search seeker for TS streams, driven by the PCR timestamps of the packets.
+ *
+ * <p>A search stops early once it meets a packet whose PCR lies less than the seek tolerance
+ * before the target time. The tolerance defaults to {@link #DEFAULT_SEEK_TOLERANCE_US} and can be
+ * chosen when the seeker is created; a tolerance of zero never stops early.
+ */
 public final class TsSeeker extends BinarySearchSeeker {
 
+    /** Default seek tolerance, in microseconds. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
+
     private static final int DURATION = 940;
-    private static final long SEEK_THRESHOLD_US = 100_000;
 
     public TsSeeker(
             TimestampAdjuster timestampAdjuster,
@@ -14,9 +22,25 @@
             long inputLength,
             int pid,
             int packetSize) {
+        this(timestampAdjuster, streamDurationUs, inputLength, pid, packetSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker that stops searching once a PCR lies less than {@code seekToleranceUs}
+     * before the target time.
+     *
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is negative.
+     */
+    public TsSeeker(
+            TimestampAdjuster timestampAdjuster,
+            long streamDurationUs,
+            long inputLength,
+            int pid,
+            int packetSize,
+            long seekToleranceUs) {
         super(
                 /* seekMap= */ new SeekMap(),
-                /* timestampSearcher= */ new TsSeekerSearch(pid, timestampAdjuster, packetSize),
+                /* timestampSearcher= */ new TsSeekerSearch(pid, timestampAdjuster, packetSize, seekToleranceUs),
                 streamDurationUs,
                 /* floorTimePosition= */ 0,
                 /* ceilingTimePosition= */ streamDurationUs + 1,
@@ -32,13 +56,35 @@
         private final int pid;
         private final TimestampAdjuster timestampAdjuster;
         private final int bufferSize;
+        private final long seekToleranceUs;
         private final ParsableBuffer dataBuffer;
 
         public TsSeekerSearch(int pid, TimestampAdjuster timestampAdjuster, int bufferSize) {
+            this(pid, timestampAdjuster, bufferSize, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a searcher that stops once a PCR lies less than {@code seekToleranceUs} before
+         * the target time.
+         *
+         * @throws IllegalArgumentException If {@code seekToleranceUs} is negative.
+         */
+        public TsSeekerSearch(
+                int pid, TimestampAdjuster timestampAdjuster, int bufferSize, long seekToleranceUs) {
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException(
+                        "seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.bufferSize = bufferSize;
+            this.seekToleranceUs = seekToleranceUs;
             dataBuffer = new ParsableBuffer();
+        }
+
+        /** Returns the seek tolerance in microseconds. */
+        public long getSeekToleranceUs() {
+            return seekToleranceUs;
         }
 
         @Override
@@ -79,7 +125,8 @@
                         } else {
                             return SeekResult.seekTo(currentInputPosition + startOfLastPacketPosition);
                         }
-                    } else if (pcrTimeUs + SEEK_THRESHOLD_US > targetPcrTimeUs) {
+                    } else if (targetPcrTimeUs - pcrTimeUs < seekToleranceUs) {
+                        // Close enough: the PCR lies less than the tolerance before the target.
                         return SeekResult.seekTo(currentInputPosition + startOfPacket);
                     }
                     lastPcrTimeUs = pcrTimeUs;
